The delivery place screen tests only answer the one-way start question with yes. Nothing checks that the map stays closed when the user cancels the question, or that the next tap on the start row asks again. The return row test also accepts any started activity and never looks at the page the map is opened for, so a mix-up between start and return would go unnoticed. Please cover these cases. The tests also repeat the same long launch setup, which should be written once so that each test shows only the trip it is about. Keep every existing check.

The one-way test launches the screen with a start at longitude 127.0 and an end at 127.1, taps the start row and waits for the confirm dialog. It asserts that nothing has started, presses the positive button and expects the map on its start page. That covers the moment before the answer and the positive answer, but not the case where the user backs out.

That gap matters because the question exists to protect the user from an unintended change. If the screen opened the map whenever the dialog went away, for example from a dismiss listener, the present test would still pass. The dialog is still open when `assertNull` runs, and the map is expected after the positive button anyway.

The return test has a different weakness. Its local `chooseReturn` taps the return row, takes whatever intent was started for a result, and feeds a `LocationMapActivity.ResultData` back to it. It checks neither the component nor `isStartPage`. With `chooseReturn(127.1, 5000)`, a screen that wrongly opened the map with `isStartPage` true would still get the prepared result and show the 5000 won fee. With the new check, the same call fails at the tap, before any result is delivered.

A cancel test needs the same launch, the same tap and the same wait for the dialog as the existing one-way test. The setup is already written out in each test: `place` is declared locally in two of them, and the launch test spells out both `PinLocationDetail` values in a single very long line. Another copy would bury the one step that differs, so I move the shared steps into private functions of the test class: `place`, `launch`, `askToChangeStart` and `openedMap`. `launch` takes only the two longitudes, since those are all that vary between the trips. The false flag and the interval of one to two hours ahead stay as they are.

I considered putting the cancel step into the existing one-way test, ahead of the confirmation. That would be shorter, but a failure would no longer say which answer went wrong, and the existing test would no longer confirm the first dialog it sees. A separate test keeps both stories readable.

For the negative answer I call `cancel()` on the dialog instead of pressing a negative button. The code here only establishes that a positive button exists, so relying on another one would be a guess. `cancel()` is available on every dialog and is also what the Back key leads to on a cancelable one. After cancelling, the test lets the screen idle for 1000 ms before asserting that no activity was started, because an immediate check could miss a map that opens slightly later.

Tapping a second time brings in a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed, and its message view still holds the same text. With the present condition, which compares only the message, a second tap that did nothing would be satisfied by the old dialog. The wait in `askToChangeStart` therefore also requires `isShowing`. After the cancel, the old dialog no longer counts, so the helper returns only when the second tap has really brought the question up. For the first tap this makes the check slightly stricter and takes nothing away.

Timing between taps matters too, since the return test notes that taps closer together than the screen's throttle count as one. `askToChangeStart` begins with the same 1000 ms idle that the one-way test already has before its tap, which is longer than the 500 ms that `chooseReturn` waits. The second tap should therefore be taken as a tap of its own.

`openedMap` keeps the existing wait on `nextStartedActivityForResult` and the component assertion, and returns a non-null intent. The return test gains the component check by using it. `chooseReturn` then reads `isStartPage` from the intent and expects false. I infer that value from the start row, where the flag is true because that row was tapped. Reading the start arguments does not interfere with `receiveResult`, because Robolectric matches the request by the intent's filter fields and not by its extras.

To follow the cancel case with values: the trip runs from 127.0 to 127.1, the start row is tapped and the dialog is cancelled. Today no test makes any statement about that sequence. Under the new test, `nextStartedActivityForResult` must be null after the idle period, the next tap must show the question again, and its positive button must lead to `LocationMapActivity`. This last step also guards against a screen that gets stuck after one refusal.

The existing assertions all survive, either in place or inside a helper that the same test calls. The three fee checks for 5000, 12000 and 0 keep their inputs and expected outcomes. I also bring the summary at the top of the file up to date, because it lists what the checks cover and would otherwise leave out cancelling and the map page. I do not add a case for tapping the start row when both places are equal, because its outcome depends on how the screen compares two places, and that still has to be checked.

@@ -3,8 +3,8 @@
  * and an end PinLocationDetail, a false flag and an interval one to two hours ahead, then clicks
  * its rows. No real map screen runs: the test packs a LocationMapActivity.ResultData into a result
  * intent and feeds it back with receiveResult, so the screen's result handling is driven directly.
- * The checks cover launching, the confirm dialog before a one-way trip's start changes, and the
- * return fee row.
+ * The checks cover launching, the confirm dialog before a one-way trip's start changes and what
+ * follows when it is confirmed or cancelled, the page the map opens on, and the return fee row.
  */
 package kr.mellevo.socarapp4.feature.reservation.delivery.location
 
@@ -28,10 +28,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryLocationHomeActivityTest {
 
+    private fun place(lng: Double) = kr.mellevo.socarapp4.common.model.PinLocationDetail(kr.mellevo.map.model.Location(lng, 37.5), kr.mellevo.protocol.server.GetAddressResult())
+
+    // Opens the screen for a trip between two longitudes, one to two hours from now.
+    private fun launch(startLng: Double, endLng: Double): DeliveryLocationHomeActivity {
+        val now = System.currentTimeMillis()
+        val args = DeliveryLocationHomeActivity.StartArgs(place(startLng), place(endLng), false, interval = kr.mellevo.protocol.Interval(now + 3600_000L, now + 7200_000L))
+        return Screens.start(Screens.startIntent(DeliveryLocationHomeActivity::class.java, args)) as DeliveryLocationHomeActivity
+    }
+
+    // Taps the start row and returns the confirm dialog; one dismissed earlier does not count.
+    private fun askToChangeStart(activity: DeliveryLocationHomeActivity): AlertDialog {
+        Screens.idleUntil(1000) { false }
+        activity.binding.containerDeliveryStartLocation.containerDeliveryLocation.performClick()
+        assertTrue(Screens.idleUntil {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog != null && dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.nvrplacehome_placeedit_popup)
+        })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Waits until the map is started for a result and returns the intent that started it.
+    private fun openedMap(activity: DeliveryLocationHomeActivity): android.content.Intent {
+        var map: android.content.Intent? = null
+        assertTrue(Screens.idleUntil { map = shadowOf(activity).nextStartedActivityForResult?.intent; map != null })
+        assertEquals(LocationMapActivity::class.java.name, map!!.component!!.className)
+        return map!!
+    }
+
     @Test
     fun opensFromItsLauncher() {
         Screens.backend()
-        val activity = Screens.start(Screens.startIntent(DeliveryLocationHomeActivity::class.java, DeliveryLocationHomeActivity.StartArgs(kr.mellevo.socarapp4.common.model.PinLocationDetail(kr.mellevo.map.model.Location(127.0, 37.5), kr.mellevo.protocol.server.GetAddressResult()), kr.mellevo.socarapp4.common.model.PinLocationDetail(kr.mellevo.map.model.Location(127.0, 37.5), kr.mellevo.protocol.server.GetAddressResult()), false, interval = kr.mellevo.protocol.Interval(System.currentTimeMillis() + 3600_000L, System.currentTimeMillis() + 7200_000L))))
+        val activity = launch(127.0, 127.0)
         // Any text reaching the screen shows that the launch arguments were read and bound.
         assertTrue(Screens.idleUntil { Screens.texts(activity).isNotEmpty() })
         // The screen stays open after reading these arguments.
@@ -41,43 +69,46 @@
     @Test
     fun changingTheStartOfAOneWayTripAsksFirst() {
         Screens.backend()
-        fun place(lng: Double) = kr.mellevo.socarapp4.common.model.PinLocationDetail(kr.mellevo.map.model.Location(lng, 37.5), kr.mellevo.protocol.server.GetAddressResult())
-        val now = System.currentTimeMillis()
         // The two places differ only in longitude (127.0 and 127.1), so the trip ends somewhere
         // other than where it starts.
-        val args = DeliveryLocationHomeActivity.StartArgs(place(127.0), place(127.1), false, interval = kr.mellevo.protocol.Interval(now + 3600_000L, now + 7200_000L))
-        val activity = Screens.start(Screens.startIntent(DeliveryLocationHomeActivity::class.java, args)) as DeliveryLocationHomeActivity
-        Screens.idleUntil(1000) { false }
-        activity.binding.containerDeliveryStartLocation.containerDeliveryLocation.performClick()
+        val activity = launch(127.0, 127.1)
         // The trip ends elsewhere, so the map opens for the start only once the change is confirmed.
-        assertTrue(Screens.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.nvrplacehome_placeedit_popup) })
+        val dialog = askToChangeStart(activity)
         // Nothing is started while the confirm dialog is still unanswered.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var map: android.content.Intent? = null
-        assertTrue(Screens.idleUntil { map = shadowOf(activity).nextStartedActivityForResult?.intent; map != null })
-        assertEquals(LocationMapActivity::class.java.name, map!!.component!!.className)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The map opens on its start page, because the start row was the one tapped.
-        assertTrue(Screens.bundler.extractStartIntent<LocationMapActivity.StartArgs>(map!!)!!.isStartPage)
+        assertTrue(Screens.bundler.extractStartIntent<LocationMapActivity.StartArgs>(openedMap(activity))!!.isStartPage)
+    }
+
+    @Test
+    fun cancellingTheStartChangeOpensNoMap() {
+        Screens.backend()
+        val activity = launch(127.0, 127.1)
+        askToChangeStart(activity).cancel()
+        Screens.idleUntil(1000) { false }
+        // The change was not confirmed, so the map stays closed.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The next tap asks again, and confirming this time opens the map.
+        askToChangeStart(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openedMap(activity)
     }
 
     @Test
     fun aReturnPlaceChosenOnTheMapShowsItsChangeFee() {
         Screens.backend()
-        fun place(lng: Double) = kr.mellevo.socarapp4.common.model.PinLocationDetail(kr.mellevo.map.model.Location(lng, 37.5), kr.mellevo.protocol.server.GetAddressResult())
-        val now = System.currentTimeMillis()
         // Start and end are the same point, so each later return choice is measured against the
         // start at 127.0.
-        val args = DeliveryLocationHomeActivity.StartArgs(place(127.0), place(127.0), false, interval = kr.mellevo.protocol.Interval(now + 3600_000L, now + 7200_000L))
-        val activity = Screens.start(Screens.startIntent(DeliveryLocationHomeActivity::class.java, args)) as DeliveryLocationHomeActivity
+        val activity = launch(127.0, 127.0)
         val row = activity.binding.containerDeliveryReturnChangeFee
         // The return row opens the map, whose chosen place comes back with the fee of the change.
         fun chooseReturn(lng: Double, fee: Int) {
             // (Taps closer than the screen's throttle are one tap.)
             Screens.idleUntil(500) { false }
             activity.binding.containerDeliveryEndLocation.containerDeliveryLocation.performClick()
-            var map: android.content.Intent? = null
-            assertTrue(Screens.idleUntil { map = shadowOf(activity).nextStartedActivityForResult?.intent; map != null })
+            val map = openedMap(activity)
+            // The return row was the one tapped, so the map does not open on its start page.
+            assertFalse(Screens.bundler.extractStartIntent<LocationMapActivity.StartArgs>(map)!!.isStartPage)
             // The start stays at 127.0 and isStartLocationChanged is false, so only the return
             // place and its fee change.
             val chosen = android.content.Intent().also { Screens.bundler.putToResultIntent(it, LocationMapActivity.ResultData::class.qualifiedName + "<result-intent-item>",
